The numeric columns of a cxpdreto row can be null, but the row's public API only half supports that. The all-arguments constructor takes primitive int and double, so a row with a null column cannot be built in one step; passing a null Integer there throws. Reading is just as awkward: each numeric getter returns 0 for a null column, so callers must pair every getter with its null check. We want a row to be built from nullable values and its numeric columns read back as nullable values, with nothing lost on the way.

Each numeric column of this row is stored as a primitive field plus a boolean flag: `filial` with `filialNull`, `vlrtotal` with `vlrtotalNull`, and so on for all nine numeric columns. The boxed setters keep the pair consistent. `setFilial(null)` sets the flag and zeroes the field, and `setVlrtotal(Double)` also rounds non-null values to two places through `FglDouble.round`. The trouble is at the two ends of a row's life, building it and reading it, where the API speaks only in primitives.

On the building side there are two paths. The no-argument constructor calls `initialize`, which makes every column null. The fourteen-argument constructor takes `int` and `double`, assigns the fields directly and leaves every null flag false. Its own comment says the double values skip the two-place rounding. So a caller that has a mix of present and null values, for example from another row or from a form, has to start from the empty row and call fourteen setters by hand. If the caller has an `Integer` that happens to be null and passes it to the primitive constructor, Java unboxes it and throws a NullPointerException at the call site.

On the reading side, `getFilial` returns 0 for a stored 0 and for a null column alike. Its comment says so and tells the caller to check `isFilialNull`. Every consumer that wants to pass a value on with its nullness intact has to write the same two-call dance, with the same chance of forgetting one half.

I want one way to build a whole row from nullable values and one way per numeric column to read it back as a nullable value, such that the two round-trip. String and date columns already keep null in the field itself, so only the numeric ones need anything new.

For building, the obvious move is a second constructor with the same fourteen positions but `Integer` and `Double` in place of `int` and `double`. I don't want that. With two constructors differing only in primitive against boxed parameter types, a call that mixes an `int` literal with an `Integer` variable matches neither in the strict phase. In the boxing phase it matches both, and neither is more specific, so it fails to compile as ambiguous. Such a call compiles today by unboxing into the primitive constructor, so a new overload could break existing code. A call passing only boxed values would quietly switch to the new overload and start rounding. A static factory with its own name avoids both problems, so I add `fromNullable`. The primitive constructor keeps its exact behaviour, unrounded values and false flags, and its comment gains a pointer to the factory.

`fromNullable` creates the row through the no-argument constructor and then calls each column's setter with the argument given. Routing through the setters is the point. A null `Integer` sets the flag and leaves the field at 0, a null `Double` does the same with 0.0, and a non-null double is rounded to two places just as it would be set one column at a time. For the double columns the arguments are declared `Double`, so `setVlrtotal(vlrtotal)` resolves to the `Double` overload and not to the `int` or `long` ones, which would refuse null anyway. The initial `initialize` call in the constructor is redundant because every column is overwritten, but it costs little and keeps the factory from depending on that.

For reading, I add one nullable accessor per numeric column: `filialOrNull`, `pedvendaOrNull`, `nrolinhaOrNull`, `idNfcapaOrNull`, `vlrtotalOrNull`, `vlrcomisprOrNull`, `vlrcomisOrNull`, `idServicoOrNull` and `idNfcapacomisOrNull`. The six int columns return `Integer` and the three double columns return `Double`. Each sits right after the column's `isXNull` method, so the three views of a column stay together.

I deliberately leave the `get` prefix off these names. The mapping here rests on `@Coluna` annotations on the fields, but some part of the program probably inspects bean properties. A getter named `getFilialOrNull` would then show up as an extra property `filialOrNull` with no column behind it. A plain `filialOrNull()` stays outside the bean conventions.

Inside each accessor the expression has to be written with care. `this.filialNull ? null : this.filial` looks natural and is correct. The conditional mixes `null` with an `int`, so its type becomes `Integer` by boxing the int branch, and that works. The trap is the reverse pattern elsewhere, where a conditional mixes an `Integer` with an `int` and unboxes. To keep every branch plainly boxed and the intent obvious, each accessor returns `null` or `Integer.valueOf(this.filial)` / `Double.valueOf(this.vlrtotal)` explicitly. These never throw, and they return `Integer.valueOf(0)` for a real stored 0, which is exactly the distinction the primitive getter cannot make.

Here is an example. Today, a caller holding `Integer idNfcapa = null` cannot use the primitive constructor at all, because the unboxing throws. After the change, `fromNullable(1, 2, 3, "X", null, "R", 10.0, 0.0, 0.0, "S", null, "O", null, null)` gives a row where `isIdNfcapaNull()` is true, `getIdNfcapa()` is 0 and `idNfcapaOrNull()` is null. `isIdServicoNull()` and `isIdNfcapacomisNull()` are true, `getDtrecbto()` is null, and `isVlrcomisNull()` is false with `vlrcomisOrNull()` equal to `Double.valueOf(0.0)`. A second case is a row built with the primitive constructor and `filial` 0. Today `getFilial()` gives 0 and the caller must ask `isFilialNull()`. With the change, `filialOrNull()` gives `Integer.valueOf(0)`, because that constructor leaves the flag false. On a row that has gone through `initialize`, it gives null.

One difference between the two construction paths should be stated plainly. The same doubles passed to the primitive constructor and to `fromNullable` may be stored differently, because only the factory rounds. I keep the primitive constructor as it is, since callers may rely on its unrounded values, and its comment already documents the lack of rounding. The factory's comment states that it rounds, so the two are not confused.

The comment in `getFilial` currently says to check `isFilialNull` to tell 0 from null, and that this holds for every numeric getter. It stays true, but it now also points to `filialOrNull` as the direct way, and the same pairing exists for every other numeric getter. No setter, getter, flag or annotation changes, so the column mapping and whatever reads the fields are untouched.

A test should pin down the round trip. Build a row with `fromNullable`, including nulls in int and double positions and a double with more than two decimals. Then feed that row's own `...OrNull` values, strings and date back into `fromNullable` and check that every getter, flag and accessor of the second row matches the first. It should also check that a null `Double` argument leaves the getter at 0.0 with the flag set, and that the primitive constructor still yields false flags and unrounded values, with the accessors returning boxed values rather than null.

@@ -150,7 +150,8 @@
     
     // Fields are assigned directly, not through the setters. Every null flag keeps its default of
     // false, and the three double values are stored exactly as passed, without the two-place
-    // rounding that the setters apply.
+    // rounding that the setters apply. A row that needs null numeric columns is built with
+    // fromNullable instead.
     this.filial = filial;
     this.pedvenda = pedvenda;
     this.nrolinha = nrolinha;
@@ -168,13 +169,61 @@
   }
 
   /**
+   * Creates a tab cxpdreto from nullable values.
+   *
+   * @param filial the filial, or null
+   * @param pedvenda the pedvenda, or null
+   * @param nrolinha the nrolinha, or null
+   * @param chassis the chassis, or null
+   * @param idNfcapa the id nfcapa, or null
+   * @param tiporet the tiporet, or null
+   * @param vlrtotal the vlrtotal, or null
+   * @param vlrcomispr the vlrcomispr, or null
+   * @param vlrcomis the vlrcomis, or null
+   * @param comissaook the comissaook, or null
+   * @param idServico the id servico, or null
+   * @param tpordem the tpordem, or null
+   * @param idNfcapacomis the id nfcapacomis, or null
+   * @param dtrecbto the dtrecbto, or null
+   * @return the new tab cxpdreto
+   */
+  public static TabCxpdreto fromNullable(Integer filial, Integer pedvenda, 
+    Integer nrolinha, String chassis, Integer idNfcapa, String tiporet, 
+    Double vlrtotal, Double vlrcomispr, Double vlrcomis, 
+    String comissaook, Integer idServico, String tpordem, 
+    Integer idNfcapacomis, FglDate dtrecbto) {
+    
+    // Unlike the primitive constructor, every value goes through its setter. A null argument sets
+    // the matching null flag with a zero value, and the three double values are rounded to two
+    // places, just as when the columns are set one at a time. Passing the values returned by the
+    // ...OrNull methods of another row rebuilds that row's numeric columns.
+    TabCxpdreto row = new TabCxpdreto();
+    row.setFilial(filial);
+    row.setPedvenda(pedvenda);
+    row.setNrolinha(nrolinha);
+    row.setChassis(chassis);
+    row.setIdNfcapa(idNfcapa);
+    row.setTiporet(tiporet);
+    row.setVlrtotal(vlrtotal);
+    row.setVlrcomispr(vlrcomispr);
+    row.setVlrcomis(vlrcomis);
+    row.setComissaook(comissaook);
+    row.setIdServico(idServico);
+    row.setTpordem(tpordem);
+    row.setIdNfcapacomis(idNfcapacomis);
+    row.setDtrecbto(dtrecbto);
+    return row;
+  }
+
+  /**
    * Gets the filial.
    *
    * @return the filial
    */
   public int getFilial() {
-    // Returns 0 both for a stored 0 and for a null column. Check isFilialNull to tell them apart;
-    // the same holds for every int and double getter here.
+    // Returns 0 both for a stored 0 and for a null column. Check isFilialNull to tell them apart,
+    // or call filialOrNull to get null directly; the same holds for every int and double getter
+    // here, each of which has a matching ...OrNull method.
     return this.filial;
   }
 
@@ -185,6 +234,16 @@
    */
   public boolean isFilialNull() {
     return this.filialNull;
+  }
+
+  /**
+   * Gets the filial as a nullable value.
+   *
+   * @return the filial, or null if the column is null
+   */
+  public Integer filialOrNull() {
+    // Combines getFilial and isFilialNull, so a null column comes back as null instead of 0.
+    return this.filialNull ? null : Integer.valueOf(this.filial);
   }
 
   /**
@@ -223,6 +282,15 @@
   }
 
   /**
+   * Gets the pedvenda as a nullable value.
+   *
+   * @return the pedvenda, or null if the column is null
+   */
+  public Integer pedvendaOrNull() {
+    return this.pedvendaNull ? null : Integer.valueOf(this.pedvenda);
+  }
+
+  /**
    * Sets the pedvenda.
    *
    * @param pedvenda the new pedvenda
@@ -256,6 +324,15 @@
   }
 
   /**
+   * Gets the nrolinha as a nullable value.
+   *
+   * @return the nrolinha, or null if the column is null
+   */
+  public Integer nrolinhaOrNull() {
+    return this.nrolinhaNull ? null : Integer.valueOf(this.nrolinha);
+  }
+
+  /**
    * Sets the nrolinha.
    *
    * @param nrolinha the new nrolinha
@@ -309,6 +386,15 @@
   }
 
   /**
+   * Gets the id nfcapa as a nullable value.
+   *
+   * @return the id nfcapa, or null if the column is null
+   */
+  public Integer idNfcapaOrNull() {
+    return this.idNfcapaNull ? null : Integer.valueOf(this.idNfcapa);
+  }
+
+  /**
    * Sets the id nfcapa.
    *
    * @param idNfcapa the new id nfcapa
@@ -358,6 +444,16 @@
    */
   public boolean isVlrtotalNull() {
     return this.vlrtotalNull;
+  }
+
+  /**
+   * Gets the vlrtotal as a nullable value.
+   *
+   * @return the vlrtotal, or null if the column is null
+   */
+  public Double vlrtotalOrNull() {
+    // Returns the stored value, which the setters have already rounded to two places.
+    return this.vlrtotalNull ? null : Double.valueOf(this.vlrtotal);
   }
 
   /**
@@ -420,6 +516,15 @@
   }
 
   /**
+   * Gets the vlrcomispr as a nullable value.
+   *
+   * @return the vlrcomispr, or null if the column is null
+   */
+  public Double vlrcomisprOrNull() {
+    return this.vlrcomisprNull ? null : Double.valueOf(this.vlrcomispr);
+  }
+
+  /**
    * Sets the vlrcomispr.
    *
    * @param vlrcomispr the new vlrcomispr
@@ -475,6 +580,15 @@
   }
 
   /**
+   * Gets the vlrcomis as a nullable value.
+   *
+   * @return the vlrcomis, or null if the column is null
+   */
+  public Double vlrcomisOrNull() {
+    return this.vlrcomisNull ? null : Double.valueOf(this.vlrcomis);
+  }
+
+  /**
    * Sets the vlrcomis.
    *
    * @param vlrcomis the new vlrcomis
@@ -547,6 +661,15 @@
   }
 
   /**
+   * Gets the id servico as a nullable value.
+   *
+   * @return the id servico, or null if the column is null
+   */
+  public Integer idServicoOrNull() {
+    return this.idServicoNull ? null : Integer.valueOf(this.idServico);
+  }
+
+  /**
    * Sets the id servico.
    *
    * @param idServico the new id servico
@@ -599,6 +722,15 @@
   }
 
   /**
+   * Gets the id nfcapacomis as a nullable value.
+   *
+   * @return the id nfcapacomis, or null if the column is null
+   */
+  public Integer idNfcapacomisOrNull() {
+    return this.idNfcapacomisNull ? null : Integer.valueOf(this.idNfcapacomis);
+  }
+
+  /**
    * Sets the id nfcapacomis.
    *
    * @param idNfcapacomis the new id nfcapacomis
